The Bluetooth provisioning page can reach several outcomes in one run and act on each of them. An error page for location, Bluetooth, permission, retries or a lost connection leaves the countdown and any scan running. A later tick can then also open the device-not-found install page, or report a timeout. A disconnect after a successful bind can push the 2004 error page over the success flow. Late scan results, handshake replies, bind results and device shadows are still acted on. The first outcome reached should be the only one: after it, the page should stop reacting and navigate nowhere else.

Today every terminal outcome on this page goes straight to a navigation call and nothing records that it has happened. `onShowLocationState(false)`, `onShowBluetoothState(false)` and `onShowGrantBluetoothPermissions` call `mState.onSkipToErrorCodePage`. So do the exhausted-retry branch of `onConnectBlueFiClient`, `onDisconnectClient` and a non-200 `bindResult`. The countdown and the scan are left running. The countdown is stopped in only two places: `onBindComplete` and `onDestroy`.

That matters because the countdown drives navigation of its own. At 100 with `mBleDevice` still null it stops the scan and calls `onDeviceNotFind`, which starts `HvacInstall16Activity` and finishes the page. At 0 it calls `mState.isConnectingDeviceTimeout`. The comment on `onShowLocationState` says the base class reports location state even after scanning has started. So location being turned off mid-scan is a real path.

Take that path with the countdown at 110 and no device matched. Under the present code, error page 2029 opens. The timer keeps ticking, and at 100 `mBleDevice` is still null, so the scan is stopped and the install page opens with the not-found flag. The page then finishes. The user lands on a second screen that contradicts the error they were just shown. Under the new code the first outcome ends the flow and stops the countdown and the scan. Tick 100 never fires, or is ignored if one is already queued, and only the 2029 page appears.

A second example is retries. Attempts run while `mConnectNum` is 0 to 3, and the fifth call sees 4 and shows error 2003. Nothing stops the countdown, so at 0 `isConnectingDeviceTimeout` reports a timeout on top of the 2003 page. Once the 2003 branch ends the flow, the timer is stopped and the timeout never arrives. That branch also used to leave the client proxy free to be asked to reconnect. `onConnectClient` forwards straight into `onConnectBlueFiClient`, so a retry request after the flow has ended must now do nothing.

The third case is success followed by a disconnect. After bind result 200, `onBindComplete` stops the countdown and starts the success sound. The next page opens from the sound's callback. A provisioned device is likely to drop the BLE link soon after. `onDisconnectClient` would then open error 2004 while the success flow is still completing. Treating success as a terminal outcome too means that disconnect still tears down the link through `onDisconnectBle` but no longer navigates.

I introduce one flag, `mFlowFinished`, and one private helper, `onFinishFlow`. The first time it runs, it sets the flag, stops the countdown, stops the scan and returns true. On any later call it returns false. Every place that navigates to an outcome first goes through this helper. Those places are the three permission and state hooks, the 2003, 2004 and 2019 branches, the timeout tick, `onDeviceNotFind` and `onBindComplete`. Each one navigates only when the helper returns true. The input callbacks check the flag and return early once it is set. Those are `onStateScanBleDevices`, the `deviceList` observer, `onConnected`, `onReceiveData`, `onConnectBlueFiClient`, the countdown lambda and the MQTT shadow listener. A stale scan result, handshake reply or shadow then cannot drive the view model after the user has been sent elsewhere.

I considered stopping the countdown and scan separately in each error branch instead. That would cure the duplicate timeout and not-found pages. It would not stop late handshake replies, bind results or disconnects from navigating again. The scattered calls would also be easy to forget on the next error code someone adds. A single first-outcome gate keeps the rule in one place. `onStopScan` is the one call I put inside the helper that was not always there before. The present count-100 branch already calls it whenever `mBleDevice` is null, even when no scan token was found and no scan ever started. So calling it when nothing is scanning is probably safe. That still has to be checked against the view model.

Some care is needed with the bind path, because there are two steps. The MQTT listener calls `onDeviceBindOK` when the shadow's PIN matches this client's. That calls `mState.onBleBindSuccess`, which probably leads to `bindResult` being posted, and `bindResult` 200 then runs `onBindComplete`. If `onDeviceBindOK` ended the flow, the guard in the `bindResult` observer would swallow the 200 and the page would never advance. So `onDeviceBindOK` stays as it is, and the flow ends only in `onBindComplete` or in the 2019 branch. The shadow listener returns early only once the flow has already ended.

`onBindComplete` used to stop the countdown itself before playing the sound. It now calls `onFinishFlow`, which stops the countdown too, so the sound still cannot be interrupted by a timeout. Because it returns early when the flow has already ended, a second 200 cannot play the sound or open the next page twice. I rewrite its comment so it no longer claims the countdown is stopped directly there.

The countdown lambda changes shape slightly. It returns first when the flow has ended. At 0 it ends the flow and reports the timeout. At 100 with no device it calls `onDeviceNotFind`, which ends the flow itself, and that ending stops the scan. The explicit `mState.onStopScan()` in that branch therefore becomes redundant and goes. `onFinishFlow` calls `onStopCountDown` from inside the countdown's own callback at 0 and at 100. That is probably harmless for a timer that is ending or being abandoned, and `onDestroy` already calls it again anyway.

`onDisconnectClient` still calls `onDisconnectBle` unconditionally, before the gate, so the link is released in every case. Only the navigation to 2004 depends on the flow still being open. `onDestroy` is unchanged: it still closes the client, removes the selected device, stops the countdown and unsubscribes MQTT. Nothing callers rely on changes. Other pages still start this activity with a plain intent, and no public or protected signature is touched.

Some outcomes come from inside the view model. `onReceiveHandShake` may itself skip to an error page, and `isConnectingDeviceTimeout` navigates. Those do not pass through the gate from this class. For the handshake case, later events from the client still reach the view model. I leave that to the view model; this change covers the outcomes this class decides.

A test should drive one outcome and then fire the others, and assert that only one navigation happens. Three cases matter most. Location false followed by ticks down to 100 must give only the 2029 page and no install page. Five connect calls followed by tick 0 must give only 2003. A 200 bind result followed by a disconnect must give the success sound and next page without 2004. A further check is that a matching shadow PIN still reaches the next page through `onBleBindSuccess` and `bindResult`. Another is that a second 200 does not play the sound again.

@@ -57,6 +57,11 @@
      * before showing error 2003.
      */
     private int mConnectNum = 0;
+    /**
+     * Set once the first outcome (an error page, a timeout, device not found or a completed bind)
+     * has been reached. After that, no event on this page navigates again.
+     */
+    private boolean mFlowFinished = false;
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -79,6 +84,8 @@
         mState.deviceList.observe(this, new Observer<List<ScanResult>>() {
             @Override
             public void onChanged(List<ScanResult> results) {
+                // Results that arrive after the flow has ended are ignored.
+                if (mFlowFinished) return;
                 // Takes the first result whose device name equals the scan token. It stops
                 // scanning so a later result cannot trigger a second connect, then connects.
                 for (ScanResult result : results) {
@@ -97,8 +104,11 @@
             @Override
             public void onChanged(Integer integer) {
                 // 200 is the only value treated as success; any other value goes to error 2019.
+                // A result that arrives after the flow has ended is ignored.
+                if (mFlowFinished) return;
                 if (integer == 200) onBindComplete();
                 else {
+                    onFinishFlow();
                     mState.onSkipToErrorCodePage(mContext, ErrorCodeUtil.ErrorCode.ERROR_CODE_2019);
                 }
             }
@@ -108,22 +118,31 @@
     @Override
     protected void onShowLocationState(boolean locationState) {
         // Only false is acted on, because the base class reports the location state even after
-        // scanning has started.
-        if (!locationState) mState.onSkipToErrorCodePage(mContext, ErrorCodeUtil.ErrorCode.ERROR_CODE_2029);
+        // scanning has started. Ending the flow there stops that scan and the countdown, so
+        // neither can open another page behind the error page.
+        if (!locationState && onFinishFlow()) {
+            mState.onSkipToErrorCodePage(mContext, ErrorCodeUtil.ErrorCode.ERROR_CODE_2029);
+        }
     }
 
     @Override
     protected void onShowBluetoothState(boolean opened) {
-        if (!opened) mState.onSkipToErrorCodePage(mContext, ErrorCodeUtil.ErrorCode.ERROR_CODE_2001);
+        if (!opened && onFinishFlow()) {
+            mState.onSkipToErrorCodePage(mContext, ErrorCodeUtil.ErrorCode.ERROR_CODE_2001);
+        }
     }
 
     @Override
     protected void onShowGrantBluetoothPermissions() {
-        mState.onSkipToErrorCodePage(mContext, ErrorCodeUtil.ErrorCode.ERROR_CODE_2000);
+        if (onFinishFlow()) {
+            mState.onSkipToErrorCodePage(mContext, ErrorCodeUtil.ErrorCode.ERROR_CODE_2000);
+        }
     }
 
     @Override
     protected void onStateScanBleDevices() {
+        // Nothing starts once an outcome has already been reached.
+        if (mFlowFinished) return;
         // The countdown starts before the device lookup, so it also bounds the preselected-device
         // path.
         onStartCountDown();
@@ -151,6 +170,7 @@
 
     @Override
     public void onConnected() {
+        if (mFlowFinished) return;
         mState.onFirstHandshake();
     }
 
@@ -158,13 +178,18 @@
     public void onReceiveData(String result) {
         // The launching intent is passed along with the device's reply so the view model can read
         // its extras.
+        if (mFlowFinished) return;
         mState.onReceiveHandShake(mContext, getIntent(), result);
     }
 
     @Override
     public void onDisconnectClient() {
         BlueFiClientProxy.getInstance().onDisconnectBle();
-        mState.onSkipToErrorCodePage(mContext, ErrorCodeUtil.ErrorCode.ERROR_CODE_2004);
+        // A disconnect after the flow has ended, such as after a successful bind, only releases
+        // the link and shows no error.
+        if (onFinishFlow()) {
+            mState.onSkipToErrorCodePage(mContext, ErrorCodeUtil.ErrorCode.ERROR_CODE_2004);
+        }
     }
 
     private void onDeviceBindOK() {
@@ -173,9 +198,13 @@
     }
 
     private void onConnectBlueFiClient() {
+        // No connection or retry is started once the flow has ended.
+        if (mFlowFinished) return;
         // Example: attempts run with mConnectNum at 0, 1, 2 and 3, and the fifth call sees 4 and
-        // shows the error instead.
+        // shows the error instead. The error ends the flow, so the countdown cannot report a
+        // timeout afterwards.
         if (mConnectNum > 3) {
+            onFinishFlow();
             mState.onSkipToErrorCodePage(mContext, ErrorCodeUtil.ErrorCode.ERROR_CODE_2003);
         } else {
             // The proxy closes any earlier client first, which also resets its handshake stage to
@@ -187,17 +216,19 @@
 
     private void onStartCountDown() {
         // One shared countdown starting at 120. At 0 the flow times out, and on other ticks the
-        // formatted value is shown.
+        // formatted value is shown. A tick that arrives after the flow has ended is ignored.
         CountDownProxy.getInstance().setCountDownTime(120).setCallBack(countDown -> {
-            if (countDown == 0) mState.isConnectingDeviceTimeout(mContext);
-            else {
+            if (mFlowFinished) return;
+            if (countDown == 0) {
+                onFinishFlow();
+                mState.isConnectingDeviceTimeout(mContext);
+            } else {
                 String formatTime = CountDownProxy.getInstance().formatTime(countDown);
                 mState.countDownStr.set(formatTime);
 
-                // If no device has been matched when the count reaches 100, scanning stops and the
-                // install page is opened with the not-found flag.
+                // If no device has been matched when the count reaches 100, the install page is
+                // opened with the not-found flag; ending the flow there stops the scan.
                 if (countDown == 100 && mBleDevice == null) {
-                    mState.onStopScan();
                     onDeviceNotFind();
                 }
             }
@@ -205,13 +236,15 @@
     }
 
     private void onBindComplete() {
-        // The countdown is stopped before the success sound, so it cannot time out during
-        // playback. The next page opens from the callback passed to playSuccess.
-        CountDownProxy.getInstance().onStopCountDown();
+        // Ending the flow stops the countdown before the success sound, so it cannot time out
+        // during playback, and a second success or a later disconnect cannot navigate again.
+        // The next page opens from the callback passed to playSuccess.
+        if (!onFinishFlow()) return;
         MediaPlayerUtil.getInstance().playSuccess(mContext, mediaPlayer -> mState.onSkipToNextPage(mContext));
     }
 
     private void onDeviceNotFind() {
+        if (!onFinishFlow()) return;
         Intent intent = new Intent(mContext, HvacInstall16Activity.class);
         // Sets the not-found flag on the install page's intent. This activity then finishes, so
         // back does not return to it.
@@ -219,6 +252,19 @@
 
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Ends the flow the first time an outcome is reached: stops the countdown and the scan and
+     * returns true. Returns false when an outcome was already reached, in which case the caller
+     * must not navigate.
+     */
+    private boolean onFinishFlow() {
+        if (mFlowFinished) return false;
+        mFlowFinished = true;
+        CountDownProxy.getInstance().onStopCountDown();
+        mState.onStopScan();
+        return true;
     }
 
     @Override
@@ -248,6 +294,8 @@
 
         @Override
         public void onReceiveDeviceShadow(JSONObject jsonObject) {
+            // Shadows that arrive after the flow has ended are ignored.
+            if (mFlowFinished) return;
             // A shadow whose PIN equals the one generated in the third handshake means this client
             // did the binding. A null PIN never matches.
             String pinCode = JsonDataUtil.getInstance().getDevicePinCode(jsonObject);
